FollowingKeywordsRepository repeats the same steps in each of its five network operations: await the response, turn a missing field into ServerError, and turn an ApolloException into NotConnected. Each copy also catches ApolloException twice, in nested blocks that return the same value. Any change to how a response becomes a Result has to be repeated in every copy, and one that is missed makes the operations disagree. The outcome rules should be stated once and apply to loading, following and unfollowing alike. Callers must get the same results as today for every response and failure.

The repository has five operations that talk to the server: loading the followed keywords, unfollowing a tag, unfollowing a search, following a tag and following a search. Once the request object is built, all five do the same thing. They start the call, convert it with toDeferred, await the response, walk down a chain of nullable fields, and map what they find to a Result. Only the chain of fields really differs, together with the filtering and sorting that the load applies to its list.

The mapping has three outcomes. A non-null value at the end of the chain becomes Result.Success, a null anywhere in the chain becomes Result.ServerError, and an ApolloException becomes Result.NotConnected. That is the contract of this class, yet no single place holds it. It is spelled out five times, so a reader has to compare five blocks to be sure that the operations agree.

The nesting makes this harder to read. Each operation has an outer try around the call and the await, and an inner try around the mapping of the response. Both catch ApolloException and both return Result.NotConnected. The inner catch therefore adds nothing: if the mapping threw an ApolloException, the outer catch would give the same answer. Five operations with two catches each make ten handlers for one rule.

I want one function to own that rule, with each operation supplying only the part that is its own. The natural shape is a private suspend extension on ApolloCall, which I call awaitResult. It takes a lambda that reads the wanted value from the response data and returns null when the value is missing. The function awaits the call, applies the lambda to non-null data, and picks among Success, ServerError and NotConnected.

ApolloCall is the right receiver because the load goes through client.query and the others go through apolloClient.mutate, and both of those return kinds of ApolloCall. It is also the type on which the existing toDeferred calls work. A helper that accepted only mutations would leave the load with its own copy of the mapping, and the load is the longest of the five blocks.

I considered going further and moving the client construction and the request building into the helper as well. That would need an operation name and a second lambda as parameters, and it would hide the token, city and tag arguments inside a nested call. The request builders really do differ between operations, since a tag mutation takes tag and a search mutation takes keyword. I prefer to leave them as they are and share only the part that is identical.

The type parameters need a little care. The helper has D for the response data and T for the extracted value, and both are bounded by Any. The lambda returns T?, so null has exactly one meaning, which is that the value is missing. Because D comes from the receiver, the compiler already knows the data type when it reaches the lambda, and it.followTag()?.status() needs no type annotation. The status calls give T as Boolean, and the load gives T as a list of FollowingKeyword.

Take a follow-tag response whose status is false. Under the present lines, let wraps the Boolean and the result is Result.Success(false). Under the new lines the lambda returns false, which is not null, so the helper also returns Result.Success(false). If followTag() itself is null, the safe call yields null in both versions and the result is Result.ServerError. I keep the comments about a false status, because that behaviour is easy to misread and callers still have to check the value.

For the load, suppose the server returns three usable entries with dates 3, 1 and 2. Today they are filtered, converted and sorted by descending date, which gives a Success holding 3, 2, 1. The same chain now runs inside the lambda, so the order is again 3, 2, 1. An empty list stays a Success with an empty list, since an empty list is not null. A null followedKeywords() makes the lambda return null, and that becomes ServerError.

Exceptions need the same check. The helper's single try covers the await and the lambda together, so an ApolloException from either gives NotConnected, as the two nested catches do today. Any other exception still propagates, including the CancellationException of a cancelled coroutine, because the catch stays limited to ApolloException. One small difference is that client.query and apolloClient.mutate now run just before the try instead of inside it. Those methods only create the call object, and the network failure arrives through await, so I do not expect an ApolloException from them.

The helper does not choose a dispatcher. unfollowTag already opens withContext(IO), and the other operations probably do the same, which I should confirm for each of them. A further withContext inside the helper would only repeat that choice, so I state the expectation in its KDoc instead. The request is still built in the operation itself, before the helper runs, so the session token is read where it is read today.

Some surrounding text has to follow the code. The KDoc on unfollowTag says that its return type is inferred from the when/try branches, and that stops being true once the body ends in a call to awaitResult, so I reword it. ApolloCall needs an import. Response and Deferred were needed only for the explicit types in the load, so their imports go. The comments on null handling, filtering and sorting move with the code they describe.

FollowingKeywordsViewModel calls loadFollowingKeywords, unfollowKeyword and followKeyword, and their names, parameters and result types do not change. The helper is private, so nothing outside the class can start to depend on it. Nothing changes in what is sent to the server either, because the queries and mutations are built exactly as before.

Tests should pin down the outcomes for each operation and not only for one of them, because the value of this change is that all five agree. For a mutation, I would cover a true status, a false status, a null payload and a call that fails with an ApolloException, expecting Success(true), Success(false), ServerError and NotConnected. For the load, I would cover null data, an empty list, an entry with a null type or keyword that must be dropped, and unsorted dates. Because the repository builds its own client, such tests probably need a stubbed server or a replaced client helper.

@@ -14,8 +14,8 @@
 import apollo.jalnelor.graphql.api.FollowingKeywordsQuery
 import apollo.jalnelor.graphql.api.UnFollowSearchMutation
 import apollo.jalnelor.graphql.api.UnFollowTagMutation
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
-import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toDeferred
 import com.apollographql.apollo.exception.ApolloException
 import com.jalnelor.common.data.prefs.HJSession
@@ -25,7 +25,6 @@
 import com.jalnelor.app.follows.following.keywords.models.KeywordType
 import com.jalnelor.app.follows.following.keywords.models.toFollowingKeyword
 import com.jalnelor.app.util.Result
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.withContext
@@ -39,27 +38,16 @@
         // The token is read from the session on every call, so each request uses whatever session
         // is current at that moment.
         val query: FollowingKeywordsQuery = FollowingKeywordsQuery.builder().token(HJSession.getSession().accessToken).build()
-        val deferred: Deferred<Response<FollowingKeywordsQuery.Data>>
-        try {
-            deferred = client.query(query).toDeferred()
-            val response: Response<FollowingKeywordsQuery.Data> = deferred.await()
-            try {
-                // Null data or a null field on the way to the list gives ServerError, but an empty
-                // list gives Success(emptyList()). Entries with a null type or keyword are dropped
-                // before conversion, and mapNotNull also drops any the converter rejects. The rest
-                // are sorted newest first, so dates 3, 1, 2 come out as 3, 2, 1.
-                response.data()?.followingKeywords()?.followedKeywords()?.run {
-                    filterNot { it.type() == null || it.keyword() == null }
-                        .mapNotNull { it.toFollowingKeyword() }
-                        .sortedByDescending { it.date }
-                }?.let {
-                    Result.Success(it)
-                } ?: Result.ServerError
-            } catch (e: ApolloException) {
-                Result.NotConnected
+        client.query(query).awaitResult { data ->
+            // Null data or a null field on the way to the list gives ServerError, but an empty
+            // list gives Success(emptyList()). Entries with a null type or keyword are dropped
+            // before conversion, and mapNotNull also drops any the converter rejects. The rest
+            // are sorted newest first, so dates 3, 1, 2 come out as 3, 2, 1.
+            data.followingKeywords()?.followedKeywords()?.run {
+                filterNot { it.type() == null || it.keyword() == null }
+                    .mapNotNull { it.toFollowingKeyword() }
+                    .sortedByDescending { it.date }
             }
-        } catch (e: ApolloException) {
-            Result.NotConnected
         }
     }
 
@@ -73,7 +61,7 @@
     }
 
     /**
-     * The return type is inferred from the when/try branches rather than declared as
+     * The return type is inferred from the awaitResult call rather than declared as
      * Result<Boolean> like followTag.
      */
     private suspend fun unfollowTag(keyword: FollowingKeyword) = withContext(IO) {
@@ -85,23 +73,9 @@
             .city(keyword.city)
             .tag(keyword.keyword)
             .build()
-        try {
-            val mutationCall = apolloClient.mutate(mutation)
-            val deferred = mutationCall.toDeferred()
-            val response = deferred.await()
-            try {
-                // The server's status Boolean is wrapped as is, so a false status still comes back
-                // as Success(false), not as an error.
-                response.data()?.unFollowTag()?.status()?.let {
-                    Result.Success(it)
-                } ?: Result.ServerError
-            } catch (e: ApolloException) {
-                Result.NotConnected
-            }
-
-        } catch (e: ApolloException) {
-            Result.NotConnected
-        }
+        // The server's status Boolean is wrapped as is, so a false status still comes back
+        // as Success(false), not as an error.
+        apolloClient.mutate(mutation).awaitResult { it.unFollowTag()?.status() }
     }
 
     /**
@@ -117,22 +91,8 @@
             .city(keyword.city)
             .keyword(keyword.keyword)
             .build()
-        try {
-            val mutationCall = apolloClient.mutate(mutation)
-            val deferred = mutationCall.toDeferred()
-            val response = deferred.await()
-            try {
-                // A null status, or a null unFollowSearch payload, falls through to ServerError.
-                response.data()?.unFollowSearch()?.status()?.let {
-                    Result.Success(it)
-                } ?: Result.ServerError
-            } catch (e: ApolloException) {
-                Result.NotConnected
-            }
-
-        } catch (e: ApolloException) {
-            Result.NotConnected
-        }
+        // A null status, or a null unFollowSearch payload, falls through to ServerError.
+        apolloClient.mutate(mutation).awaitResult { it.unFollowSearch()?.status() }
     }
 
     /**
@@ -156,23 +116,9 @@
             .city(keyword.city)
             .tag(keyword.keyword)
             .build()
-        try {
-            val mutationCall = apolloClient.mutate(mutation)
-            val deferred = mutationCall.toDeferred()
-            val response = deferred.await()
-            try {
-                // If status() is false, the result is Success(false), so callers must check the
-                // value and not only the Success type.
-                response.data()?.followTag()?.status()?.let {
-                    Result.Success(it)
-                } ?: Result.ServerError
-            } catch (e: ApolloException) {
-                Result.NotConnected
-            }
-
-        } catch (e: ApolloException) {
-            Result.NotConnected
-        }
+        // If status() is false, the result is Success(false), so callers must check the
+        // value and not only the Success type.
+        apolloClient.mutate(mutation).awaitResult { it.followTag()?.status() }
     }
 
     /**
@@ -189,20 +135,25 @@
             .city(keyword.city)
             .keyword(keyword.keyword)
             .build()
+        apolloClient.mutate(mutation).awaitResult { it.followSearch()?.status() }
+    }
+
+    /**
+     * Awaits this call and maps its outcome to a Result. Every operation in this repository goes
+     * through here, so the rules are the same for all of them:
+     * - Success with the value that readData returns,
+     * - ServerError when the response has no data or readData returns null,
+     * - NotConnected when an ApolloException is thrown.
+     *
+     * It does not switch dispatcher, so it is meant to be called inside withContext(IO).
+     */
+    private suspend fun <D : Any, T : Any> ApolloCall<D>.awaitResult(readData: (D) -> T?): Result<T> =
         try {
-            val mutationCall = apolloClient.mutate(mutation)
-            val deferred = mutationCall.toDeferred()
-            val response = deferred.await()
-            try {
-                response.data()?.followSearch()?.status()?.let {
-                    Result.Success(it)
-                } ?: Result.ServerError
-            } catch (e: ApolloException) {
-                Result.NotConnected
-            }
-
+            val data = toDeferred().await().data()
+            data?.let(readData)?.let {
+                Result.Success(it)
+            } ?: Result.ServerError
         } catch (e: ApolloException) {
             Result.NotConnected
         }
-    }
 }
